The flash-sale hotel model only hands out star level and review score as text. Any listing that wants to order hotels by score, or keep those above a given star level, has to convert the strings itself and decide what to do when a value is missing or is not a number. Comparing the raw text gives wrong orders: "10" sorts before "9.5".

Let callers read both values as numbers and choose the result for hotels with no usable value. The existing text accessors, hotfix patch numbering and serialized form must stay exactly as they are.

The class comment says it plainly: nothing is validated or converted, so the score stays as the string callers put in. The star level is a String too, assigned as given in its setter. That suits display, and it suits toHotelModel in the flash-sale presenter, which passes the customer point straight on as a comment remark. It does not suit ordering or thresholds, where a number is needed and each caller would have to write its own parsing.

The cost of leaving it to callers is easy to see with two scores. For hotels holding "9.5" and "10", getCustomerPoint returns exactly those strings, and a plain string comparison puts "10" first because '1' is less than '9'. A caller who remembers to call Double.parseDouble gets the order right, but then meets a NullPointerException for a hotel with no score and a NumberFormatException for an empty one. With the new reading, the same two hotels give 9.5 and 10.0, and a null or empty score gives whatever the caller passed as the default.

I want the default to come from the caller, since this model cannot know the right one. A list sorted best first probably wants unrated hotels at the bottom, so it passes something low such as -1; a filter might prefer 0. Returning a fixed 0 would make a hotel whose score really is "0" look the same as one with no score. With an explicit default the two stay distinct: "0" reads as 0.0, and a missing value reads as the number the caller picked.

Changing the types of the existing fields or accessors would be the more obvious route, but it is the wrong one. Callers already pass these strings to text views and to another model, and the class is Serializable, so altering a field's type would disturb what is stored. Two extra methods and one private static helper add no instance state. I also name them parseStarLevel and parseCustomerPoint and give each a parameter, so a bean-style mapper that looks for no-argument getters should not take them for new properties.

The hotfix mechanism needs some care. The class comment ties indexes 1 to 34 to the declaration order of the accessors, and existing patches rely on those numbers. The new methods sit beside the accessors they belong to, yet take no index, so getCustomerPoint keeps 19 and getNumRemerk keeps 21. They read through getStarLevel and getCustomerPoint rather than the fields, which means a patch on either getter also decides the number. The class comment has to say this, because its present wording would suggest that every method is indexed by position and that nothing here is ever converted.

The helper must be stricter than Double.parseDouble alone. That method accepts "NaN" and "Infinity" as valid text, and a NaN slipping into a threshold check makes every ordinary comparison false. I treat both as unusable and return the default. Null is tested first, since parseDouble throws a different exception for it. Text with words in it, such as "4.5 points", also falls back: guessing which part of a phrase is the score would be riskier than admitting there is none.

I return double for the star level as well as the score. A level of "4" becomes 4.0, and a half step such as "4.5" survives, whereas an int would either lose the fraction or reject the value. I leave the discount rate alone. It goes to a text view as it stands, and whether it is a bare number or carries a unit still has to be checked, so offering a numeric reading of it now would be a guess.

A test should pin down "9.5" and "10" reading as 9.5 and 10.0, " 4 " reading as 4.0, and "0" staying 0.0 with a default of -1. Null, an empty string, "NaN" and worded text should each return the default passed in. It should also confirm that the text getters still return the original string after a numeric read, since parsing never writes back to the model.

@@ -3,9 +3,11 @@
  * and vote count, geographic items, price details, status and discount rate. Each getter and
  * setter first looks up a patch for class id 4640 and its own method index. A non-null patch
  * receives the call with this instance and the arguments, and the local field is then left
- * untouched. Indexes run from 1 to 34 in the order the methods are declared, odd for getters and
- * the following even number for the matching setter. Nothing is validated or converted, so the
- * score and the rate stay as the strings callers put in.
+ * untouched. Indexes run from 1 to 34 in the order these accessors are declared, odd for getters
+ * and the following even number for the matching setter. The accessors validate and convert
+ * nothing, so the score and the rate stay as the strings callers put in. parseStarLevel and
+ * parseCustomerPoint read two of those strings as numbers; they have no index of their own and go
+ * through the getters, so a patch on a getter decides the number as well.
  */
 package com.zt.hotel.model;
 
@@ -212,6 +214,15 @@
         this.starLevel = starLevel;
     }
 
+    /**
+     * Reads the star level as a number, for sorting and filtering.
+     *
+     * @param defaultValue returned when the star level is missing or is not a finite number
+     */
+    public double parseStarLevel(double defaultValue) {
+        return parseNumber(getStarLevel(), defaultValue);
+    }
+
     public String getCustomerPoint() {
         if (PatchDispatcher.getPatch(4640, 19) != null) {
             return (String) PatchDispatcher.getPatch(4640, 19).dispatch(19, new Object[0], this);
@@ -225,6 +236,16 @@
             return;
         }
         this.customerPoint = customerPoint;
+    }
+
+    /**
+     * Reads the review score as a number, for sorting and filtering. A score of "0" gives 0, not
+     * the default.
+     *
+     * @param defaultValue returned when the score is missing or is not a finite number
+     */
+    public double parseCustomerPoint(double defaultValue) {
+        return parseNumber(getCustomerPoint(), defaultValue);
     }
 
     public String getNumRemerk() {
@@ -345,4 +366,20 @@
         // The rate is stored as received, without being parsed into a number.
         this.discountRate = discountRate;
     }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN" and "Infinity", which are of no use for comparing hotels.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
